The refresh loop that repaints the menu and the game every 100 ms runs forever once loading ends. It keeps going while the system has the MIDlet paused, and it keeps going after the game exits. The MIDlet also cannot survive a second "menu reached" report, because that report starts the same thread again. When the system destroys the MIDlet directly, the score store is left open. Repainting should stop while the MIDlet is paused and resume where it left off. It should stop for good on exit or destroy, and a system shutdown should close the score store.

Right now the constructor creates one refresh thread, and onStateChanged starts it when loading reports STATE_MENU. Its run method is a while (true) loop. Every pass it sleeps 100 ms and then switches on state: for the menu it calls menuCanvas.refresh(), and for the game it calls gameCanvas.requestRepaint() when a game canvas exists. Nothing ever ends that loop. pauseApp has an empty body, destroyApp has an empty body, and exit only closes the score store, calls setMuted(false) and notifyDestroyed().

That gives three concrete gaps. First, while the application manager has the MIDlet paused, the loop keeps waking about ten times a second and pushing repaints at a canvas that is not on screen. During a game that means a call to gameCanvas.requestRepaint() every 100 ms until the user comes back. Second, after exit, which the game canvas calls, notifyDestroyed() tells the system the MIDlet is done, but the thread it started is still in its infinite loop. Third, the comment at the STATE_MENU case admits that a Thread can be started only once. A second STATE_MENU report would make thread.start() throw an IllegalThreadStateException on the loader thread. The code relies on the loading canvas never doing that.

A fourth, smaller gap is destroyApp. exit closes the score store, but when the system itself destroys the MIDlet it calls destroyApp, not exit. That path closes nothing. Since notifyDestroyed() does not lead to a destroyApp call, closing the store in destroyApp cannot close it twice. The two paths are separate ways out.

The thread handling follows from the one-start rule. I cannot pause a Java thread and restart it, and suspend-style calls are not available on this platform anyway. So each activation of the loop gets a fresh Thread. The thread field now means "the refresh thread that is allowed to run right now", or null when none is. The constructor stops creating the thread up front. A synchronized startRefresh creates and starts a new one, but only if loading has reached the menu, the MIDlet is not paused, and thread is null. A synchronized haltRefresh sets paused and clears thread.

I considered a simple running boolean that run polls. It breaks when the MIDlet is paused and resumed within one 100 ms sleep. The old thread wakes, sees running true again, and carries on next to the new thread, so two loops double the repaint rate. Comparing identities avoids that. run captures Thread.currentThread() once and keeps going only while isRefreshThread says it is still the field's value. After a pause and quick resume, the field holds the new thread, so the old one sees a mismatch and leaves. I check both at the loop head and again right after the sleep. A halt that lands during the sleep therefore does not produce one extra refresh() or requestRepaint() call.

Two flags support this, both touched only inside synchronized blocks or methods. menuReady becomes true when STATE_MENU arrives, so a resume that happens while loading is still running does not start repainting early. paused is set by pauseApp, destroyApp and exit through haltRefresh, and startApp clears it. The loader thread and the system's lifecycle calls run on different threads. So I keep the reads and writes of these fields and of thread under the MIDlet's own monitor rather than relying on unsynchronized access.

Having exit and destroyApp use the same halt as pauseApp, and leaving paused set, covers one more case. If the system destroys the MIDlet while the loader is still working, a late STATE_MENU report still sets menuReady and shows the menu. But startRefresh sees paused and creates nothing. No startApp can follow a destroy, so paused stays set for good. Without this, a late report could start a loop after shutdown.

In onStateChanged, the STATE_MENU case keeps its current behaviour: loadingCanvas = null, System.gc(), and setCurrent(menuCanvas). Only the thread.start() call changes, to "set menuReady, then startRefresh()". The old comment about reporting STATE_MENU only once becomes false. A second report now finds thread non-null and does nothing, so I replace that comment. The STATE_GAME_OVER case does not touch the loop and stays as it is.

startApp keeps its first-call behaviour: it shows the loading canvas and starts the loader thread. It now clears paused first. On a later call, which is a resume, it calls startRefresh and returns. The refresh loop then acts on whatever state held when the MIDlet was paused. If the user was in a game, repaints resume. If the user was on a form, the loop runs and does nothing, as before. I do not re-set the current Displayable on resume. The display keeps its current screen across a pause. Forcing a screen back could also undo a change the loader made while the MIDlet was paused.

I deliberately leave the rest of commandAction alone. That includes the "Menu" branch, which sets state to STATE_MENU and then overwrites it with STATE_FORM. That affects what the loop does, not whether it runs, and changing it would alter menu behaviour the task does not ask about. setMuted stays as it is, and exit still calls it after closing the store. The state constants and the public onStateChanged and exit signatures are unchanged. The game canvas and the loading canvas call them exactly as before.

Two examples. Suppose the user is mid-game and a call comes in, so the system calls pauseApp. Today the loop keeps calling gameCanvas.requestRepaint() every 100 ms for the whole call. With the new lines, haltRefresh nulls thread, the loop sees the mismatch after its current sleep and ends, and no further repaint is requested. When the call ends, startApp clears paused, loader is already non-null, and startRefresh starts a fresh thread. Because state is still STATE_GAME, repaints resume at the same rate.

Suppose instead the loading canvas reports STATE_MENU twice. Today the second report reaches thread.start() on an already started thread and throws. With the new lines, the second report shows the menu again, and startRefresh returns at once because thread is non-null. One loop keeps running.

A test should pin down several things. After pauseApp, no further refresh() or requestRepaint() calls happen once one sleep period has passed. After a resume, exactly one loop runs, including when the pause and resume come within a single sleep. A repeated STATE_MENU report does not throw. Nothing runs after exit or destroyApp, even if STATE_MENU arrives late. destroyApp closes the score store. An existing test expects STATE_MENU to be the first state reported during loading, and that stays true because the report path only gains the guarded start.

@@ -46,6 +46,11 @@
     private ChoiceGroup soundChoice;
     private Thread thread;
     private Thread loader;
+    // Set by pauseApp, destroyApp and exit, and cleared by startApp; while it is set the refresh
+    // loop neither runs nor starts.
+    private boolean paused;
+    // Set once loading has reported STATE_MENU; the refresh loop never starts before that.
+    private boolean menuReady;
     private Form scoreForm;
     private Form saveScoreForm;
     private TextField nameField;
@@ -99,7 +104,7 @@
         menuCanvas.setCommandListener(this);
 
 
-        thread = new Thread(this);
+        // The refresh thread is created by startRefresh once loading has reached the menu.
 
     }
 
@@ -110,6 +115,10 @@
     }
 
     public void destroyApp(boolean unconditionally) {
+        // The system calls this instead of exit when it shuts the MIDlet down, so the refresh
+        // loop is stopped and the score store closed here as well.
+        haltRefresh();
+        ScoreStore.close();
     }
 
     public void commandAction(Command cmd, Displayable displayable) {
@@ -182,8 +191,12 @@
                 loadingCanvas = null;
                 System.gc();
                 display.setCurrent(menuCanvas);
-                // A Thread can be started only once, so STATE_MENU must be reported only once.
-                thread.start();
+                // From here on the refresh loop runs whenever the MIDlet is active. A repeated
+                // STATE_MENU report finds the loop already running and starts nothing.
+                synchronized (this) {
+                    menuReady = true;
+                }
+                startRefresh();
                 break;
             case STATE_GAME_OVER:
                 nameField.setString("");
@@ -196,13 +209,20 @@
     }
 
     protected void pauseApp() {
+        // Nothing is repainted while the system has the MIDlet paused; startApp restarts the loop.
+        haltRefresh();
     }
 
     /**
      * The system calls this again when it resumes the MIDlet; only the first call starts loading.
+     * Later calls restart the refresh loop, which carries on in the state it was paused in.
      */
     public void startApp() {
+        synchronized (this) {
+            paused = false;
+        }
         if (loader != null) {
+            startRefresh();
             return;
         }
         display.setCurrent(loadingCanvas);
@@ -210,12 +230,44 @@
         loader.start();
     }
 
+    /**
+     * Starts a refresh thread if loading has reached the menu, the MIDlet is active and no
+     * refresh thread is running. A new Thread is made each time because a Thread can be started
+     * only once.
+     */
+    private synchronized void startRefresh() {
+        if (!menuReady || paused || thread != null) {
+            return;
+        }
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Stops the running refresh thread, if any, and keeps a new one from starting until
+     * startApp is called again.
+     */
+    private synchronized void haltRefresh() {
+        paused = true;
+        thread = null;
+    }
+
+    private synchronized boolean isRefreshThread(Thread candidate) {
+        return thread == candidate;
+    }
+
     public void run() {
-        // Sleeps 100 ms per pass; states other than menu and game do nothing here.
-        while (true) {
+        // Sleeps 100 ms per pass; states other than menu and game do nothing here. The loop ends
+        // once this thread is no longer the current refresh thread, which happens when the MIDlet
+        // is paused, destroyed or exits, or when a resume has already started a newer thread.
+        Thread self = Thread.currentThread();
+        while (isRefreshThread(self)) {
             try {
                 Thread.sleep(100);
             } catch (Exception ex) {
+            }
+            if (!isRefreshThread(self)) {
+                break;
             }
 
             switch (state) {
@@ -235,7 +287,9 @@
     }
 
     public void exit() {
-        // The score store is closed before the MIDlet is destroyed.
+        // The refresh loop is stopped and the score store is closed before the MIDlet is
+        // destroyed.
+        haltRefresh();
         ScoreStore.close();
         setMuted(false);
         notifyDestroyed();
